The reply parsers in ResultHandler run for every server response, and several routine replies are handled by letting a lookup fail. A payment refusal without payment data, a version or user reply without a data object, and a price reply without a list all throw, are caught, and print a full stack trace. That is costly on such a frequent path and fills the log with traces for normal outcomes. These expected cases should be recognised without an exception. Every parser must still return exactly what it returns today for every input.

Every getter here follows one pattern. It builds a JSONObject from the reply, copies rspcode and rspmsg, and then reads call-specific fields inside one try block whose catch prints the stack trace. The catch exists for malformed text. In four places, though, it has also become the normal way to handle replies that are simply shorter than a success reply. A refusal does not carry the data object at all. Each such reply constructs a JSONException or NullPointerException, fills in its stack trace, unwinds, and then writes the whole trace to the log.

Each of those steps costs far more than reading a few fields. Capturing a stack trace walks the call stack, and printStackTrace formats every frame and writes it out. These parsers run on every network reply, since LoadDataManager passes each result string straight through to one of them. Refusals such as "please log in" are ordinary traffic, so this is a hot path paying the exception price on a common branch.

Start with getPayReq. It calls jsonObject.getJSONObject("data"), which throws when data is absent. The following if (data != null) can therefore never be false. Inside, six getString calls each throw when their key is missing. Take the input {"rspcode":7,"rspmsg":"请先登录"}. Today it gives a bean with code 7 and the server's message, no PayReq and no order number, at the cost of one JSONException and a printed trace. I want the same bean without the exception. So I switch to optJSONObject("data") and check for the six keys up front. If anything is missing, the method returns the bean as it stands.

optJSONObject returns null in exactly the cases where getJSONObject throws: key absent, or value not an object. The outcomes match. For the keys I use has(), which is true for any present key, JSONObject.NULL included. On Android, getString throws only when the key is absent; a present null is rendered as the text "null". So checking has() for all six keys predicts exactly whether the getString block would throw. Past that check the getString calls cannot fail, and the code, message and order number are set exactly as before.

I also create the PayReq only after the check. A refusal then allocates nothing it will not use. That ordering also explains the early return: there is no req to attach on that branch.

getVersionBean reads optJSONObject("data") and dereferences it whatever the rspcode is. When data is absent this is a NullPointerException. getUserBean does the same inside its rspcode == 0 branch. For both, wrapping the field reads in a null check on the data object keeps the result identical: a bean with only code and message. It just no longer takes the exception route. Example: {"rspcode":3,"rspmsg":"x"} to getVersionBean gives code 3, message "x" and nothing else, both before and after. Only the thrown NullPointerException and its trace disappear.

getPriceInfoBean is the most involved. When rspcode is 0 it dereferences jsonObj, which may be null. It then calls array.length() on an optJSONArray result, which may also be null. Each element goes through getJSONObject(i), getInt("price") and getDouble("priceRate"). Any of these throwing skips setSaleList and the four flag setters, because those come after the loop. The rule I must keep is all or nothing: one bad element means no sale list and no flags, even when earlier elements were fine.

So in the new loop, a null data object or a null list leaves the list variable null. An element that is not an object, or lacks price or priceRate, sets the list to null and breaks out. The list and the flags are set only when the list survived. optJSONObject(i) returns null exactly where getJSONObject(i) throws. has() covers absence.

One case stays on the exception path on purpose: a price or priceRate that is present but cannot be converted to a number, such as a non-numeric string or JSON null. getInt and getDouble still throw there and the catch still gives the same all-or-nothing result. That is genuinely malformed input, not a routine refusal, and detecting it by hand would mean copying org.json's coercion rules. With two inputs: {"rspcode":0} gives code 0 and a null sale list, before and after. A list of [{"price":30,"priceRate":0.8}] gives one SaleBean with price 30 and sale 0.8, and the flags read with optInt, before and after.

While touching that loop I size the ArrayList from array.length(). The final element count is known, and growing the backing array for every price table is needless. This changes nothing observable: setSaleList receives a list with the same contents in the same order.

For the key checks I add one small private static helper that tests a JSONObject for an array of keys. I also add two constant key arrays: the six payment keys and the two price keys. Checking with has() one key at a time at each site would work. A single helper keeps the check in one place, and for getPayReq it keeps the key list next to the requirement that all of them must be present. The constants also avoid building a new array on every call. Everything stays private, so nothing other code uses changes name or signature, and MSG_CODE_NORMAL and the constructor stay as they are.

I considered dropping e.printStackTrace from the catches instead. That would cut the logging cost but still build every exception. It would also silence the trace for truly malformed replies, where it is useful. The real waste is using the exception for expected shapes, and that is what I remove. getPayInfoBean, getJsonResultBean, getQueryPointBean and getChangePointBean read only with opt methods after parsing. The only exception they can raise is the parse failure itself, which cannot be avoided, so they stay as they are.

Several comments describe the old mechanism and would become false. In getPayReq one says getJSONObject throws when data is absent, and another says any missing key throws before setPayReq. In getPriceInfoBean one says an exception is caught. In getVersionBean a comment says the next line throws, and in getUserBean one says a missing data object throws inside the branch. Each needs rewording to describe the checks while keeping the outcome it documents. The class header also says the stack trace is printed on any exception. That is still true, but I extend it to say that routinely absent parts are checked rather than caught. The remark that getPayReq creates its bean first still holds.

Tests should pin down that the outcomes have not moved. getPayReq with rspcode 7 and no data should still give code 7 and the server's message with a null PayReq. With data missing only "sign" it should give the same. With a complete data object it should give code 1 and a non-null PayReq. getPriceInfoBean should return no sale list and zero flags when the second of two elements lacks priceRate, and for a list element that is a number rather than an object. getVersionBean and getUserBean should each keep code and message with empty fields when data is absent. The existing checks, such as the null sale list for {"rspcode":0} and the refused payment code, must pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON reply strings into result beans. Each getter returns null for a null string;
  * otherwise it parses with org.json, copies rspcode and rspmsg into the bean, then copies any
- * call-specific fields. On any exception the stack trace is printed and the partly filled bean is
+ * call-specific fields. Parts of a reply that are routinely absent, such as the data object of a
+ * refusal, are detected by checks rather than by letting a lookup throw, because these parsers run
+ * for every reply and building and printing a stack trace costs far more than the parse itself.
+ * On any other exception the stack trace is printed and the partly filled bean is
  * returned. That bean is null when the text is not valid JSON, because it is created only after
  * parsing, except in getPayReq, which creates its bean first. optInt and optString give 0 and an
  * empty string for missing keys, so a reply without rspcode reads as MSG_CODE_NORMAL.
@@ -39,6 +42,26 @@
         this.mContext = context;
     }
 
+    /** Keys getPayReq copies from the data object; all must be present for a PayReq. */
+    private static final String[] PAY_REQ_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /** Keys every element of the price list must carry for getPriceInfoBean. */
+    private static final String[] SALE_KEYS = {"price", "priceRate"};
+
+    /**
+     * True when obj has every one of keys, so a parser can skip an incomplete part of a reply
+     * without throwing and catching an exception.
+     */
+    private static boolean hasAll(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!obj.has(key))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Copies code, message, the data field and out_trade_no; data is read with optString, so an
      * object there is kept as its JSON text.
@@ -65,27 +88,27 @@
             return null;
         PayInfoBean bean = new PayInfoBean();
         try {
+            JSONObject jsonObject = new JSONObject(result);
+            bean.setCode(jsonObject.optInt("rspcode"));
+            bean.setMsg(jsonObject.optString("rspmsg"));
+
+            // A refusal without payment data, or with a data object lacking any of the keys read
+            // below, keeps the server's rspcode and rspmsg and has no PayReq or order number
+            // attached. This is checked up front instead of letting getJSONObject or getString
+            // throw, since refusals are a routine reply.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null || !hasAll(data, PAY_REQ_KEYS))
+                return bean;
+
             PayReq req = new PayReq();
-            JSONObject jsonObject = new JSONObject(result);
-            bean.setCode(jsonObject.optInt("rspcode"));
-            bean.setMsg(jsonObject.optString("rspmsg"));
-
-            // getJSONObject throws when "data" is absent, so a refusal without payment data keeps
-            // the server's rspcode and rspmsg and has no PayReq attached.
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data != null) {
-                req.appId = "YOUR_WECHAT_APP_ID";
-                // Every key in this block is read with getString, so any single missing key throws
-                // before setPayReq runs, with the same outcome as a missing data object: the
-                // server's code and message, and no PayReq.
-                req.partnerId =  data.getString("partnerid");
-                req.prepayId =  data.getString("prepayid");
-                req.nonceStr =  data.getString("noncestr");
-                req.timeStamp =  data.getString("timestamp");
-                req.packageValue =  data.getString("package");
-                req.sign =  data.getString("sign");
-                req.extData			= "app data";
-            }
+            req.appId = "YOUR_WECHAT_APP_ID";
+            req.partnerId =  data.getString("partnerid");
+            req.prepayId =  data.getString("prepayid");
+            req.nonceStr =  data.getString("noncestr");
+            req.timeStamp =  data.getString("timestamp");
+            req.packageValue =  data.getString("package");
+            req.sign =  data.getString("sign");
+            req.extData			= "app data";
 
             // On success the code and message are fixed values; the order number is the server's.
             bean.setPayReq(req);
@@ -117,24 +140,32 @@
             bean.setMsg(jsonObject.optString("rspmsg"));
             JSONObject jsonObj = jsonObject.optJSONObject("data");
             if (bean.getCode() == MSG_CODE_NORMAL) {
-                // If data or list is missing, or an element lacks price or priceRate, an exception
-                // is caught after code and message are set, so the bean comes back with no sale
-                // list and no flags. Example: list [{"price":30,"priceRate":0.8}] yields one
-                // SaleBean with price 30 and sale 0.8.
-                JSONArray array = jsonObj.optJSONArray("list");
-                ArrayList<SaleBean> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+                // If data or list is missing, or an element is not an object or lacks price or
+                // priceRate, the bean comes back with code and message but no sale list and no
+                // flags. These cases are checked rather than caught; a price or priceRate that is
+                // present but not numeric still throws and is caught with the same outcome.
+                // Example: list [{"price":30,"priceRate":0.8}] yields one SaleBean with price 30
+                // and sale 0.8.
+                JSONArray array = jsonObj == null ? null : jsonObj.optJSONArray("list");
+                ArrayList<SaleBean> list = array == null ? null : new ArrayList<>(array.length());
+                for (int i = 0; list != null && i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null || !hasAll(obj, SALE_KEYS)) {
+                        list = null;
+                        break;
+                    }
                     SaleBean saleBean = new SaleBean();
-                    JSONObject obj = array.getJSONObject(i);
                     saleBean.setPrice(obj.getInt("price"));
                     saleBean.setSale(obj.getDouble("priceRate"));
                     list.add(saleBean);
                 }
-                bean.setSaleList(list);
-                bean.setAlipay(jsonObj.optInt("alipay"));
-                bean.setCardpay(jsonObj.optInt("cardpay"));
-                bean.setWechatpay(jsonObj.optInt("wechatpay"));
-                bean.setLiyupay(jsonObj.optInt("liyupay"));
+                if (list != null) {
+                    bean.setSaleList(list);
+                    bean.setAlipay(jsonObj.optInt("alipay"));
+                    bean.setCardpay(jsonObj.optInt("cardpay"));
+                    bean.setWechatpay(jsonObj.optInt("wechatpay"));
+                    bean.setLiyupay(jsonObj.optInt("liyupay"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,12 +223,14 @@
 
             bean.setCode(jsonObject.optInt("rspcode"));
             bean.setMsg(jsonObject.optString("rspmsg"));
-            // data is read whatever the rspcode is; when it is absent, jsonObj is null, the next
-            // line throws, and the bean keeps only code and message.
+            // data is read whatever the rspcode is; when it is absent, jsonObj is null and the
+            // bean keeps only code and message, without throwing.
             JSONObject jsonObj = jsonObject.optJSONObject("data");
-            bean.setDescription(jsonObj.optString("description"));
-            bean.setDownload_url(jsonObj.optString("download_url"));
-            bean.setNumber(jsonObj.optInt("number"));
+            if (jsonObj != null) {
+                bean.setDescription(jsonObj.optString("description"));
+                bean.setDownload_url(jsonObj.optString("download_url"));
+                bean.setNumber(jsonObj.optInt("number"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,12 +268,14 @@
 
             bean.setMsg(jsonObject.optString("rspmsg"));
             // Only a code of 0 reads data, with uid becoming the username; a missing data object
-            // throws inside this branch and leaves the bean with just code and message.
+            // is skipped without throwing and leaves the bean with just code and message.
             if (bean.getCode() == MSG_CODE_NORMAL) {
                 JSONObject obj = jsonObject.optJSONObject("data");
-                bean.setUsername(obj.optString("uid"));
-                bean.setPoints(obj.optInt("integral"));
-                bean.setPhone(obj.optString("phone"));
+                if (obj != null) {
+                    bean.setUsername(obj.optString("uid"));
+                    bean.setPoints(obj.optInt("integral"));
+                    bean.setPhone(obj.optString("phone"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
